When the loop start falls between two audio samples, the decoder also plays the sample before it. Timestamps then start below zero and step backwards at each wrap. Output should contain only samples from the loop start onwards, with timestamps that never fall.

Each time the decoder positions itself at the loop start, in setUp and at both wraps, it calls seekTo with SEEK_TO_PREVIOUS_SYNC. That lands on the sync sample at or before loopStartUs, and the next feedInput call reads from there. The queued time is sampleTime minus loopStart plus timeOffsetUs, so any sample ahead of the loop start gets a time below the current offset. Audio timestamps rarely line up with a chosen start, so this is probably the usual case for a non-zero start. The mixer feeds two of these decoders, each with its own start and end offset, so each can be off by a different amount.

Take loopStartUs 1,000,000 and loopEndUs 3,000,000, with neighbouring samples at 990,000 and 1,011,000. Today the first pass begins at -10,000. After one wrap the offset is 2,000,000 and the same sample gets 1,990,000, although a sample at 2,995,000 has already been queued as 1,995,000. If positioning moves on to the first sample at or after the loop start, the passes begin at 11,000 and 2,011,000, and time no longer falls.

I want one method that seeks and then advances past the early samples, used in all three places, so that the first pass and both kinds of wrap agree. Seeking to the next sync sample instead would leave the case with no later sync sample to the extractor's own behaviour. Clamping the timestamps would hide the backward step but still play audio from outside the loop. The cost of skipping is that a pass can begin slightly late, by less than one sample interval; trimming decoded audio would be finer but needs format-specific work.

The skip has to stop when advance returns false, or a start beyond the last sample would spin forever. In that case feedInput finds no sample, wraps again and the offset keeps growing, so the endUs check should still end the run as long as loopEndUs is above loopStartUs. A start that matches a sample exactly must keep that sample, hence the strict comparison. Tests should pin down a start between samples, a start exactly on a sample, and both wrap paths, checking that queued times never fall. The comments that promise a read from the sync sample need correcting too.

@@ -124,7 +124,8 @@
                 long loopStart = this.loopStartUs;
                 // Example: with loopStartUs 1,000,000, loopEndUs 3,000,000 and offset 0, a sample
                 // at 1,500,000 gets 500,000; after one wrap the offset is 2,000,000, so the same
-                // sample gets 2,500,000.
+                // sample gets 2,500,000. Samples before loopStartUs are skipped by seekToLoopStart,
+                // so no sample gets a time below the current offset.
                 long presentationTimeUs = sampleTime - loopStart + this.timeOffsetUs;
                 // The end check uses the rewritten time, so endUs counts total output time across
                 // loops, not a position in the file.
@@ -134,10 +135,10 @@
                 } else if (sampleTime > this.loopEndUs) {
                     // Past the loop end: jump back to the loop start and shift timestamps.
                     this.codec.queueInputBuffer(dequeueInputBuffer, 0, 0, 0, 0);
-                    this.extractor.seekTo(loopStart, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    seekToLoopStart();
                     this.timeOffsetUs += this.loopEndUs - this.loopStartUs;
-                    // Returning before advance keeps the extractor at the sync sample found by the
-                    // seek, so the next call reads from there.
+                    // Returning before advance keeps the extractor at the first sample of the loop,
+                    // so the next call reads from there.
                     return;
                 } else if (readSampleData >= 0) {
                     this.codec.queueInputBuffer(dequeueInputBuffer, 0, readSampleData, presentationTimeUs, this.extractor.getSampleFlags());
@@ -148,9 +149,22 @@
                 }
                 // Running off the end of the file wraps in the same way as passing loopEndUs.
                 if (!this.extractor.advance()) {
-                    this.extractor.seekTo(this.loopStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    seekToLoopStart();
                     this.timeOffsetUs += this.loopEndUs - this.loopStartUs;
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the extractor to the first sample at or after loopStartUs. The seek itself can land on
+     * an earlier sync sample, so the samples ahead of the loop start are skipped.
+     */
+    private void seekToLoopStart() {
+        this.extractor.seekTo(this.loopStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        while (this.extractor.getSampleTime() < this.loopStartUs) {
+            if (!this.extractor.advance()) {
+                return;
             }
         }
     }
@@ -214,9 +228,8 @@
                 maxInputSize = trackFormat.getInteger("max-input-size");
             }
             this.outputFormat = new Bounds(sampleRate, channelCount, encoding, maxInputSize);
-            // The first feedInput call then reads from the sync sample at or before the loop
-            // start.
-            this.extractor.seekTo(this.loopStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The first feedInput call then reads the first sample at or after the loop start.
+            seekToLoopStart();
             this.codec = createCodec(trackFormat);
             // The buffer arrays are indexed by the values from the dequeue calls in feedInput and
             // drainOutput.
